When settings are saved without a pay type, the running process and the stored settings disagree. getPayType returns null for the rest of the session, yet after a restart the same saved state gives "1,2,3". A payment started in that session therefore works from a different value than one started later. After any save, the getters should return exactly what a fresh start would return for the same stored data, including the "1,2,3" default. The stored keys and values must stay as they are. It is acceptable for getters to change only once the save has been committed.

The class keeps its settings twice: in fields that the getters read, and in the preferences file. The fields are filled by two different routes. At construction they come from the preferences, each with a default. In save they are copied straight from the arguments, and the same arguments are then handed to the editor. Nothing makes the two routes agree, and for one argument they do not.

That argument is payType. The editor treats putString with a null value as removal of the key, which the present comment on save already says for modelList. On the next start the read of payType finds no key and falls back to "1,2,3". In the running process, though, the field has been set to the raw null, and it stays null until something saves again or the process ends. For modelList the same removal is harmless, because a null and an empty string both give an empty ModelSet. payType has no such normalising step.

Take save(true, 16, 3, "5|7", 0, null). Today getPayType returns null immediately afterwards, and after a restart it returns "1,2,3" from the same file. With the new lines it returns "1,2,3" in both cases. With "1,3" as the last argument, both versions return "1,3" before and after a restart, so ordinary values are unaffected. An empty string is a stored value rather than a missing one, so it still comes back as an empty string; I do not want to widen the default to cover it.

This matters because PayOrderPresenter takes its locationType from getPayType, while ChannelListPresenter is what calls save with a payType. That value probably comes from a server response, so a missing one is plausible, though where it originates still has to be checked. Whatever the source, a setting that changes its meaning on restart is wrong in a settings cache.

The smallest fix would be to replace a null payType with "1,2,3" inside save. I decide against it because it writes the default down a second time and keeps both routes alive, so the next setting with a non-trivial default can drift in the same way. Substituting before the put would also change what is stored, turning an absent key into an explicit "1,2,3". Instead I let the fields have a single source: the reads move into a private load method, the constructor calls it, and save calls it once the values are committed. The keys and the values given to the editor do not change.

Ordering needs some care. Today the fields change before the commit, and the comment promises that readers see new values even if the write fails. SharedPreferences applies a commit to its in-memory map before it writes the file, so reading back after commit returns the new values whether or not the disk write succeeds. That promise survives. What does shift is timing: a getter called from another thread while commit is still writing sees the old fields a little longer. The thread that called save sees the new values as soon as it returns, as before.

The extra cost is six lookups in a map that is already loaded, plus the one parse of the module list that save performs today anyway. Several comments become false and have to follow: the class header describes save as replacing the in-memory values, the field comment credits the constructor with overwriting them, the constructor says values are read only there, and the payType comment mentions only the case where nothing has been saved. The prefs field has to be assigned before load runs, which the constructor order ensures.

A test should save with a null payType and expect "1,2,3" from the same instance, then build a fresh instance over the same preferences and expect the same answer. It should also pin that "1,3" and an empty string come back unchanged, that getIndustryId and getHotWordCategoryId reflect the arguments right after save returns, and that a null payType still leaves no payType key in the preferences.

@@ -1,8 +1,8 @@
 /*
  * Process-wide settings cache backed by the SharedPreferences file "JaltalorTemporaryProperty".
- * The constructor loads every value with a default. save replaces the in-memory values and commits
- * all of them in one edit, and the getters read only memory. The module list is stored as raw text
- * and parsed into a ModelSet both on load and on save.
+ * load reads every value with a default, once in the constructor and again after each save. save
+ * commits all values in one edit, and the getters read only memory. The module list is stored as
+ * raw text and parsed into a ModelSet on every load.
  */
 package com.jaltalor.platform.util;
 
@@ -22,7 +22,7 @@
     private final SharedPreferences prefs;
 
     /**
-     * These initial values are overwritten in the constructor by the stored values, or by the same
+     * These initial values are overwritten by load with the stored values, or with the same
      * defaults.
      */
     private boolean showXmlyCategory = false;
@@ -32,14 +32,21 @@
     private ModelSet modelSet;
     private int generalizeApp;
     /**
-     * Stored as given; it is "1,2,3" when nothing has been saved.
+     * Stored as given; it is "1,2,3" when nothing has been saved or when null was saved.
      */
     private String payType;
 
     private TemporaryProperty(Context context) {
-        // Values are read only here, so edits to this file made outside save do not reach the
-        // fields.
         prefs = context.getSharedPreferences("JaltalorTemporaryProperty", Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * The only place that sets the fields, so a value means the same right after save as it does
+     * after a restart. Edits to the preferences file made outside save do not reach the fields by
+     * themselves.
+     */
+    private void load() {
         showXmlyCategory = prefs.getBoolean("showXmlyCategory", false);
         industryId = prefs.getInt("industryId", 0);
         hotWordCategoryId = prefs.getInt("hotWordCategoryId", 0);
@@ -47,21 +54,17 @@
         // An empty string yields an empty ModelSet, so every has and is check returns false.
         modelSet = new ModelSet(modelList);
         generalizeApp = prefs.getInt("isGeneralizeApp", 0);
+        // The default also covers a saved null, which leaves no key behind.
         payType = prefs.getString("payType", "1,2,3");
     }
 
     /**
-     * Fields change before the commit, so readers see the new values even if the write fails. A
-     * null modelList gives an empty ModelSet, and because putString with null removes the key, it
-     * loads back later as the empty default.
+     * Commits first and then reloads the fields from the preferences. putString with null removes
+     * the key, so a null modelList gives an empty ModelSet and a null payType gives "1,2,3", now
+     * and after a restart. SharedPreferences applies the values in memory before it writes the
+     * file, so readers see the new values even if the write fails.
      */
     public void save(boolean showXmlyCategory, int industryId, int hotWordCategoryId, String modelList, int isGeneralizeApp, String payType) {
-        this.showXmlyCategory = showXmlyCategory;
-        this.industryId = industryId;
-        this.hotWordCategoryId = hotWordCategoryId;
-        this.modelSet = new ModelSet(modelList);
-        this.generalizeApp = isGeneralizeApp;
-        this.payType = payType;
         prefs.edit()
                 .putBoolean("showXmlyCategory", showXmlyCategory)
                 .putInt("industryId", industryId)
@@ -70,6 +73,7 @@
                 .putInt("isGeneralizeApp", isGeneralizeApp)
                 .putString("payType", payType)
                 .commit();
+        load();
     }
 
     public int getIndustryId() {
